The convert action works on exactly one file. As soon as a second file is selected it disappears from the menu, even if every selected file is of the right type, so moving a set of notebooks to scripts means repeating the save dialog for each one.

Let the action accept several files when all of them are in the source language. It should ask once for a destination folder and convert them all there. Existing files must never be overwritten, and a source that cannot be loaded should not stop the others. Converting a single file should work as it does today.

The limit comes from `getFile`. It takes the `VIRTUAL_FILE_ARRAY` from the event and calls `singleOrNull()` on it, which gives null for an array of two or more elements. `update` hides the action on null and `actionPerformed` returns on null, so a multiple selection is rejected before any file type is examined. Nothing after that point depends on there being only one source, apart from the save dialog, which by nature yields one path.

I replace `getFile` with `getFiles`, which returns a list and keeps the same language comparison for each element. The rule is that every selected file must match, otherwise the list is empty. I could instead filter the selection and convert only the matching part, but then a user who selects two notebooks and a text file would see the action enabled and get fewer results than expected. Hiding the action for a mixed selection is also what happens today. An empty array passes `all` trivially, but its `toList()` is empty as well, so `update` still hides the action.

For one file I leave the save dialog in place, because it lets the user choose both the name and the location. For several files, a save dialog per source would only shift the tedium from the menu to the dialogs. Writing each result next to its source without asking would be shorter, but then nothing could be cancelled and new files would appear in several directories at once. One folder chooser gives a single point of confirmation, and closing it returns before anything is loaded or created. It opens at the parent of the first selected file, and a missing parent just means there is no initial location.

The folder chooser knows nothing about the individual target names, so it cannot ask about overwriting. That matters because the write step calls `getVirtualFile(true)` and then hands the file to `writeContents`, which probably replaces whatever the file held. I therefore look for a free name first: the source's base name with the target extension, then the same base name with `_1`, `_2` and so on until no such path exists on disk.

The same check covers a collision within the selection. Take `a/data.ipynb` and `b/data.ipynb` with a target extension of `py`. Under the present lines `singleOrNull()` returns null for this pair and the action is hidden. Under the new lines both files match, and if the chosen folder is empty the first becomes `data.py`. The name for the second source is computed only after the first has been written, so it finds `data.py` taken and becomes `data_1.py`. Computing all the names before the loop would give both sources `data.py`, which is why the name search sits inside it. If the folder already holds a `data.py`, the results are `data_1.py` and `data_2.py`, and the old file is untouched.

Loading and writing are the same work for one file or many, so I put them in a private `convert` that takes the source, the target wrapper and the project. Both paths call it, and the target is created through a `VirtualFileWrapper` in either case. If `loadContents` gives null, `convert` returns before the write action, so no empty target is left behind and the loop goes on to the next source. A target that cannot be created likewise ends only that one conversion.

Each source gets its own write action. A single write action around the whole batch would hold the write lock while every notebook is loaded, or else force all contents into memory first. The price is that an exception partway through leaves the earlier results on disk, which seems acceptable since they are complete files. Skipped sources are not reported, just as a single source that fails to load ends quietly today.

The two subclasses convert Jupyter to Python and Python to Jupyter, and they override only `loadContents` and `writeContents`. Those signatures stay as they are, so both directions gain the batch behaviour without any change of their own. The comments that speak of one selected file have to be reworded.

Tests should pin down visibility for an empty selection, one matching file, two matching files and a mixed pair. For the batch, they should check that two sources with the same base name produce two files, that an existing target keeps its content, that a source with null contents creates nothing while its neighbour is converted, and that cancelling the folder chooser creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Base action that converts one selected file of the source language into a new file of the target
+ * Base action that converts the selected files of the source language into new files of the target
  * language. update enables the action only for a matching selection. actionPerformed repeats that
- * check and asks for a save path next to the source. It then loads the cells through loadContents
- * and, inside a write action, creates the target file and passes it to writeContents. Subclasses
- * supply only the reading and the writing.
+ * check and asks for a save path next to the source, or for one folder when several files are
+ * selected. For each source it loads the cells through loadContents and, inside a write action,
+ * creates the target file and passes it to writeContents. Subclasses supply only the reading and
+ * the writing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.fileChooser.FileSaverDialog
@@ -20,7 +23,9 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileWrapper
 import org.jetbrains.plugins.notebooks.core.impl.actions.NotebookCellsContents
+import java.io.File
 
 abstract class ConvertAction(
   protected val sourceLanguage: Language,
@@ -33,24 +38,29 @@
                              project: Project?)
 
   final override fun update(e: AnActionEvent) {
-    val sourceFile = getFile(e)
-    e.presentation.isEnabledAndVisible = sourceFile != null
+    e.presentation.isEnabledAndVisible = getFiles(e).isNotEmpty()
   }
 
   /**
-   * Returns a file only when the selection holds exactly one file and its LanguageFileType
-   * language is sourceLanguage. No files, several files or any other type give null.
+   * Returns the selected files only when the LanguageFileType language of every one of them is
+   * sourceLanguage. No files, or a selection with any other type in it, give an empty list.
    */
-  private fun getFile(e: AnActionEvent): VirtualFile? {
-    val data = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
-    val file = data?.singleOrNull() ?: return null
-    return if ((file.fileType as? LanguageFileType)?.language == sourceLanguage) file else null
+  private fun getFiles(e: AnActionEvent): List<VirtualFile> {
+    val files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
+    val allMatch = files.all { (it.fileType as? LanguageFileType)?.language == sourceLanguage }
+    return if (allMatch) files.toList() else emptyList()
   }
 
   final override fun actionPerformed(e: AnActionEvent) {
-    val sourceFile = getFile(e) ?: return
+    val sourceFiles = getFiles(e)
+    val sourceFile = sourceFiles.firstOrNull() ?: return
 
     val targetExtension = targetLanguage.associatedFileType?.defaultExtension ?: return
+
+    if (sourceFiles.size > 1) {
+      convertToFolder(sourceFiles, targetExtension, e.project)
+      return
+    }
 
     val descriptor = FileSaverDescriptor(
       "${templateText}",
@@ -65,13 +75,39 @@
     // null result means the dialog was closed without choosing a file.
     val fileWrapper = chooser.save(parentDir, sourceFile.nameWithoutExtension + "." + targetExtension) ?: return
 
+    convert(sourceFile, fileWrapper, e.project)
+  }
+
+  /**
+   * Converts all sourceFiles into one folder chosen by the user. A target name that is already
+   * taken gets a numeric suffix, because the folder dialog cannot ask about overwriting.
+   */
+  private fun convertToFolder(sourceFiles: List<VirtualFile>, targetExtension: String, project: Project?) {
+    val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle("${templateText}")
+    val targetDir = FileChooser.chooseFile(descriptor, project, sourceFiles.first().parent) ?: return
+
+    for (sourceFile in sourceFiles) {
+      val baseName = sourceFile.nameWithoutExtension
+      var target = File(targetDir.path, "$baseName.$targetExtension")
+      var index = 1
+      while (target.exists()) {
+        target = File(targetDir.path, "${baseName}_${index++}.$targetExtension")
+      }
+      convert(sourceFile, VirtualFileWrapper(target), project)
+    }
+  }
+
+  /**
+   * Converts one source into the given target. No file is created if the source cannot be loaded.
+   */
+  private fun convert(sourceFile: VirtualFile, fileWrapper: VirtualFileWrapper, project: Project?) {
     val fileContents = loadContents(sourceFile) ?: return
 
     // getVirtualFile(true) creates the chosen file if it does not exist. Creating it and writing
     // it both need write access, so both happen in one write action.
     runWriteAction {
       val virtualFile = fileWrapper.getVirtualFile(true) ?: return@runWriteAction
-      writeContents(virtualFile, fileContents, e.project)
+      writeContents(virtualFile, fileContents, project)
     }
   }
 
